The module rules test checks only one slice of each behaviour. The BlackBoard case proves which way a mark pushes, but not that the push is symmetric, that marks add up, that the walls balance in the middle, or that marks move along headings other than east. The pattern guns are tried on a single zigzag, and CT is only tried on a target that is not turning. A circular gun that ignored turning, or a pattern gun that drifted on a plain target, would still pass. The suite needs these cases pinned down too.

The test exercises the force board, the predictors and the guns on hand-set positions. Each case is deliberately narrow, though, and for several modules the narrowness leaves obvious mistakes undetected. I want to widen the BlackBoard case, the pattern guns and the lead guns without loosening any existing assertion.

Start with the board. The first block places a repelling mark with strength −10 at (400, 300). It checks only the sign of the x force at (500, 300) and the sign of the y force at (400, 200). A board that scaled east and west differently, or leaked a sideways component onto the horizontal line through the mark, would still pass. So I am adding a mirror check. The x force at (300, 300) must be the exact negative of the one at (500, 300), and the y force at (400, 400) the negative of the one at (400, 200). On the row through the mark the y part must be zero, and on the column the x part must be zero. The magnitudes here are small, on the order of the strength over the square of the distance, so a tolerance of 1e-12 absorbs any trigonometric noise.

The attracting mark currently gets a single sign check. The wall test already asserts that a second setWallChalk doubles the push, which tells me the board sums its marks. I want the same property checked for ordinary chalk. I will record the single mark's x force at (500, 300), then add an identical mark at the same spot and require exactly twice that value. This keeps the original assertion that the force is negative and strengthens it.

For the walls, the four existing checks each look at one wall from near that wall. Nothing shows that the walls are placed symmetrically, that they cancel in the middle, or that two walls act together in a corner. With setWallChalk(100, 2) on an 800 by 600 board, I will require the following. The x force at (750, 300) is the negative of the one at (50, 300). The force at (400, 300) is zero on both axes, to 1e-9. Both components at (50, 50) are positive. These checks go before the existing `once` measurement, so the doubling assertion is untouched.

The moving-mark check proves only that heading π/2 adds 11 to x. A sign slip on the y axis, for example using −cos, would not be caught. I will add two more CloseDistancingChalk marks built exactly like the bullet, with heading 0 and heading π. After one update, the mark with heading 0 must sit at (400, 311) and the one with heading π at (400, 289). The x position for heading π carries 11·sin π, roughly 1e-15, well inside the 1e-9 tolerance. The existing loop of 100 updates and the emptiness assertion stay the same, and they now cover three marks instead of one.

The pattern-gun test is the next weak spot. It drives a 25-forward, 25-back zigzag for 300 turns and then replays the cycle to find where a speed-11 bullet meets the target. Both the driving loop and the replay are written inline. Adding new scenarios by copying them would duplicate the arithmetic most likely to go subtly wrong. So I am moving each into a static helper that takes the per-turn y step as an IntUnaryOperator from the standard library, which needs one new import. The drive helper sets velocity to the step for turn t, adds it to y, updates both guns and calls secondUpdate, exactly as the loop does today. The replay helper starts from the enemy's spot and steps from turn `turns` on while (t − turns + 1)·11 is below the distance.

With turns = 300, that condition is identical to the present (t − 299)·11, so the zigzag case computes exactly the same expected angle. Its .02 tolerances, the over-.1 lead check and the head-on check before any history are all left as they are.

With the helpers in place, I am adding two pattern cases. In the first, the enemy stands still at (400, 300) for 100 turns with a zero step. The replay of a stationary record is the spot itself, so both guns must aim head-on within .02. This catches a gun that drifts or extrapolates from nothing.

In the second, the enemy starts at (400, 100) with heading 0 and drives steadily at 2 for 100 turns, reaching (400, 300), level with me at (100, 300). The replay helper then steps while (k+1)·11 < √(90000 + 4k²) after k steps. At k = 26 that is 297 < 304.5, so a 27th step is taken. At k = 27 it is 308 against 304.8, so the replay stops at y = 354. The expected angle is atan2(300, 54), about π/2 − 0.178, which is more than .1 from head-on π/2. An aim at the current position therefore cannot pass the .02 checks. That is why I asserted the lead gap first, as the zigzag case does.

I chose steady speed 2 because faster steady driving in the same setup would carry the target past the top of an 800 by 600 field before the bullet arrives. If either gun clips predictions to the field, that would blur what the case measures.

CT is the last gap. Today it gets two updates at one heading and must match the straight-line intercept, which only shows that it degenerates to linear. Its reason for existing is bending the lead when the heading changes between updates, and nothing checks that.

For the new case, I am at (400, 100) and the enemy is at (400, 400) heading east at 8. CT sees heading π/2 and then π/2 + .05, so the target is turning .05 per turn toward the south, on a radius of about 160. LT from the final heading meets the target after about 37.7 turns, near (+301, 285) relative to me, an angle of about 0.81. The circle from the same start curls back toward me. Around turn 23 the distance, about 252, meets the bullet's 253, at roughly (+146, 205), an angle near 0.62. So I am asserting that the bent aim is positive and below the straight aim. I am using the ordering rather than the numbers, because my estimate ignores how CT counts its first turn.

To pin the turn handling more tightly without knowing CT's internals, I also use the mirror picture. An enemy heading west, from 3π/2 to 3π/2 − .05, on the same x = 400 line is the reflection of the first drive. LT must then give exactly −straight to 1e-9, and a fresh CT fed those two headings must give −bent to 1e-6. Both angles are wrapped with normalizeRelativeAngle, as the existing LT comparison does, so a result in 0 to 2π cannot defeat the sign comparison. A CT that took the absolute value of the turn, or applied it in only one direction, fails this check. The positions stay well inside the field on both sides, so no wall effect breaks the symmetry.

Nothing outside this test depends on it, and the helpers are package-level statics beside forceAt. The existing assertions keep their tolerances, and the new ones only add conditions.

@@ -11,6 +11,7 @@
 import static tortafen.core.CoreRulesTest.wave;
 
 import java.awt.Color;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
@@ -45,6 +46,34 @@
 		return new double[] { board.getXForce(), board.getYForce() };
 	}
 
+	/**
+	 * Drives the enemy along y for the given number of turns, stepping step.applyAsInt(t) on turn
+	 * t, and lets both pattern guns watch each step.
+	 */
+	static void drive(RobotData me, RobotData enemy, IntUnaryOperator step, int turns, PMT_PackagedVersion pmt,
+			IndexedPM pm) {
+		for (int t = 0; t < turns; t++) {
+			enemy.tracker.velocity = step.applyAsInt(t);
+			enemy.tracker.y += enemy.tracker.velocity;
+			pmt.update(me, enemy);
+			pm.update(me, enemy);
+			enemy.secondUpdate(enemy, me);
+		}
+	}
+
+	/**
+	 * The angle from me to where the enemy ends up if it keeps stepping step.applyAsInt(t) along y
+	 * from turn `turns` on, until a speed-11 bullet fired on the turn before has covered the
+	 * distance to it.
+	 */
+	static double replayedAim(RobotData me, RobotData enemy, IntUnaryOperator step, int turns) {
+		Joel.Point p = new Joel.Point(enemy.tracker);
+		for (int t = turns; (t - turns + 1) * 11 < me.tracker.distance(p); t++) {
+			p.y += step.applyAsInt(t);
+		}
+		return me.tracker.absoluteAngleTo(p);
+	}
+
 	@Test
 	public void blackBoardPushesOffMarksAndWallsAndMovesMarks() {
 		BlackBoard board = new BlackBoard(800, 600);
@@ -53,9 +82,21 @@
 		// negative y force.
 		assertTrue(forceAt(board, 500, 300)[0] > 0);
 		assertTrue(forceAt(board, 400, 200)[1] < 0);
+		// The push is the same size on opposite sides of a mark, and has no part across the line
+		// through it.
+		double[] east = forceAt(board, 500, 300), west = forceAt(board, 300, 300);
+		assertEquals(-east[0], west[0], 1e-12);
+		assertEquals(0, east[1], 1e-12);
+		double[] below = forceAt(board, 400, 200), above = forceAt(board, 400, 400);
+		assertEquals(-below[1], above[1], 1e-12);
+		assertEquals(0, below[0], 1e-12);
 		board.marks.clear();
 		board.addChalk(new Chalk(400, 300, 10, 2));
-		assertTrue(forceAt(board, 500, 300)[0] < 0);
+		double single = forceAt(board, 500, 300)[0];
+		assertTrue(single < 0);
+		// A second mark at the same spot adds its own pull to the first.
+		board.addChalk(new Chalk(400, 300, 10, 2));
+		assertEquals(2 * single, forceAt(board, 500, 300)[0], 1e-12);
 
 		board.marks.clear();
 		board.setWallChalk(100, 2);
@@ -64,6 +105,15 @@
 		assertTrue(forceAt(board, 750, 300)[0] < 0);
 		assertTrue(forceAt(board, 400, 50)[1] > 0);
 		assertTrue(forceAt(board, 400, 550)[1] < 0);
+		// Opposite walls push equally hard, they balance out in the middle, and near a corner two
+		// walls push at once.
+		assertEquals(-forceAt(board, 50, 300)[0], forceAt(board, 750, 300)[0], 1e-9);
+		double[] middle = forceAt(board, 400, 300);
+		assertEquals(0, middle[0], 1e-9);
+		assertEquals(0, middle[1], 1e-9);
+		double[] corner = forceAt(board, 50, 50);
+		assertTrue(corner[0] > 0);
+		assertTrue(corner[1] > 0);
 		double once = forceAt(board, 50, 300)[0];
 		board.setWallChalk(100, 2);
 		// A second setWallChalk adds to the first, doubling the push.
@@ -72,11 +122,23 @@
 		board.marks.clear();
 		Chalk bullet = new CloseDistancingChalk(400, 300, -60).setDistancingTimeout(new Joel.Point(400, 300), 0)
 				.setMove(Math.PI / 2, 11);
+		Chalk north = new CloseDistancingChalk(400, 300, -60).setDistancingTimeout(new Joel.Point(400, 300), 0)
+				.setMove(0, 11);
+		Chalk south = new CloseDistancingChalk(400, 300, -60).setDistancingTimeout(new Joel.Point(400, 300), 0)
+				.setMove(Math.PI, 11);
 		board.addChalk(bullet);
+		board.addChalk(north);
+		board.addChalk(south);
 		board.update();
 		// One update moves the mark 11 along heading π/2, which adds to x only.
 		assertEquals(411, bullet.x, 1e-9);
 		assertEquals(300, bullet.y, 1e-9);
+		// Heading 0 adds to y only, heading π takes from y only.
+		assertEquals(400, north.x, 1e-9);
+		assertEquals(311, north.y, 1e-9);
+		assertEquals(400, south.x, 1e-9);
+		assertEquals(289, south.y, 1e-9);
+		// A hundred more updates clear all three marks.
 		for (int i = 0; i < 100; i++) board.update();
 		assertTrue(board.marks.isEmpty());
 	}
@@ -147,26 +209,43 @@
 		assertEquals(headOn, pmt.getFiringAngle(me, enemy, 3), 0);
 		assertEquals(headOn, pm.getFiringAngle(me, enemy, 3), 0);
 		// 25 turns ahead, then 25 turns back.
-		for (int t = 0; t < 300; t++) {
-			enemy.tracker.velocity = t % 50 < 25 ? 8 : -8;
-			enemy.tracker.y += enemy.tracker.velocity;
-			pmt.update(me, enemy);
-			pm.update(me, enemy);
-			enemy.secondUpdate(enemy, me);
-		}
+		IntUnaryOperator zigzag = t -> t % 50 < 25 ? 8 : -8;
+		drive(me, enemy, zigzag, 300, pmt, pm);
 		// 300 turns are six whole cycles, so the enemy is back at y 300 and the replay starts with
-		// +8 steps.
-		Joel.Point p = new Joel.Point(enemy.tracker);
-		// Replay the cycle from turn 300 until a speed-11 bullet fired at 299 has covered the
-		// distance to p.
-		for (int t = 300; (t - 299) * 11 < me.tracker.distance(p); t++) {
-			p.y += t % 50 < 25 ? 8 : -8;
-		}
-		double expected = me.tracker.absoluteAngleTo(p);
+		// +8 steps. Replay the cycle from turn 300 until a speed-11 bullet fired at 299 has covered
+		// the distance.
+		double expected = replayedAim(me, enemy, zigzag, 300);
 		// The lead is over .1 from head-on, so an aim straight at the enemy could not pass the .02
 		// checks below.
 		assertTrue(Math.abs(expected - me.tracker.absoluteAngleTo(enemy.tracker)) > .1);
 		// Within one replayed turn: IndexedPM checks the bullet's reach before each move.
+		assertEquals(expected, pmt.getFiringAngle(me, enemy, 3), .02);
+		assertEquals(expected, pm.getFiringAngle(me, enemy, 3), .02);
+	}
+
+	@Test
+	public void patternGunsAimHeadOnAtAStillTarget() {
+		RobotData me = at(100, 100, 0, 0), enemy = at(400, 300, 0, 0);
+		PMT_PackagedVersion pmt = new PMT_PackagedVersion(Color.RED);
+		IndexedPM pm = new IndexedPM(Color.RED);
+		// A hundred turns standing still leave nothing to replay but the spot itself.
+		drive(me, enemy, t -> 0, 100, pmt, pm);
+		double headOn = me.tracker.absoluteAngleTo(enemy.tracker);
+		assertEquals(headOn, pmt.getFiringAngle(me, enemy, 3), .02);
+		assertEquals(headOn, pm.getFiringAngle(me, enemy, 3), .02);
+	}
+
+	@Test
+	public void patternGunsReplayASteadyDriveToItsEnd() {
+		RobotData me = at(100, 300, 0, 0), enemy = at(400, 100, 0, 2);
+		PMT_PackagedVersion pmt = new PMT_PackagedVersion(Color.RED);
+		IndexedPM pm = new IndexedPM(Color.RED);
+		// A hundred turns at 2 take the enemy from y 100 to y 300, level with me.
+		IntUnaryOperator steady = t -> 2;
+		drive(me, enemy, steady, 100, pmt, pm);
+		double expected = replayedAim(me, enemy, steady, 100);
+		// 27 more turns at 2 put it 54 above my row, over .1 ahead of head-on.
+		assertTrue(Math.abs(expected - me.tracker.absoluteAngleTo(enemy.tracker)) > .1);
 		assertEquals(expected, pmt.getFiringAngle(me, enemy, 3), .02);
 		assertEquals(expected, pm.getFiringAngle(me, enemy, 3), .02);
 	}
@@ -197,4 +276,28 @@
 		// So LT_Mean's aim equals LT's with the heading at 0.
 		assertEquals(new LT(Color.RED).getFiringAngle(me, enemy, 3), mean.getFiringAngle(me, enemy, 3), 1e-9);
 	}
+
+	@Test
+	public void circularGunBendsItsLeadWithTheTurnAndMirrorsIt() {
+		RobotData me = at(400, 100, 0, 0), enemy = at(400, 400, Math.PI / 2, 8);
+		CT right = new CT(Color.RED);
+		right.update(me, enemy);
+		enemy.tracker.heading = Math.PI / 2 + .05;
+		right.update(me, enemy);
+		// Heading east and turning .05 a turn toward the south, the enemy curls back toward me, so
+		// CT aims less far east than LT's straight line from the same heading, but still east.
+		double straight = Joel.normalizeRelativeAngle(new LT(Color.RED).getFiringAngle(me, enemy, 3));
+		double bent = Joel.normalizeRelativeAngle(right.getFiringAngle(me, enemy, 3));
+		assertTrue(bent > 0);
+		assertTrue(bent < straight);
+		// The same drive mirrored across my north line: heading west, turning toward the south the
+		// other way round.
+		enemy.tracker.heading = 3 * Math.PI / 2;
+		CT left = new CT(Color.RED);
+		left.update(me, enemy);
+		enemy.tracker.heading = 3 * Math.PI / 2 - .05;
+		left.update(me, enemy);
+		assertEquals(-straight, Joel.normalizeRelativeAngle(new LT(Color.RED).getFiringAngle(me, enemy, 3)), 1e-9);
+		assertEquals(-bent, Joel.normalizeRelativeAngle(left.getFiringAngle(me, enemy, 3)), 1e-6);
+	}
 }
